The watch-pressure data access can return every stored row, or a single row picked by a date. Nothing returns the rows of a period, so a caller that wants a week or a month has to load the whole table, have every pressure list converted, and discard most of it. Please add a read that takes a start and an end date, includes both ends, and returns matching rows oldest first, or an empty list when none match. Rows must come back with the same field values as from the existing reads, whose results must not change.

The reads here come in two shapes. getAll returns every row in the table, and the other two take a date and give back one entity or null: each calls moveToFirst and maps at most one row. Pressure history is naturally looked at by period, and neither shape serves that. The gap is a missing query, not a wrong one.

The cost of the gap lies in getAll. Its loop builds a WatchPressureEntity for each row the cursor yields, and for each it passes the pressureList text through intListConverter.stringToObject. A caller interested in seven days therefore pays for the conversion of every row ever stored and then throws most of the entities away. That cost grows with the table, not with the period asked for. Stepping through a period with the single-row reads is no better, since it takes one query per date.

I want the database to do the selection, so the new getByDateRange puts both bounds in the where clause and binds them as longs. Filtering the result of getAll in Java inside this class would give callers the same convenience, but it would keep the full conversion cost, which is the part worth removing. Both comparisons are inclusive, because a caller who names a first and a last date expects to see both. The order is stated in the SQL as ascending by date, so nobody has to sort afterwards or rely on whatever order the table happens to yield.

Take rows dated 100, 200, 300 and 400, and a wanted period of 150 to 300. Today the only multi-row read hands back four entities after four conversions, and the caller has to drop 100 and 400 itself. With getByDateRange(150, 300) the cursor holds just two rows, two lists are converted, and the result is the 200 row followed by the 300 row. The row dated 300 is there because the upper comparison is "less than or equal".

The edges follow from the same two comparisons. Equal bounds, such as 200 and 200, select the row dated 200 and nothing else. Reversed bounds, such as 300 and 150, ask for a date that is both at least 300 and at most 150, so no row qualifies and the list comes back empty. I leave that as the answer instead of swapping the arguments or throwing, because an empty period is a truthful result. A period with no data also gives an empty list, never null, which matches how getAll treats an empty table.

The awkward part is the row mapping. Each of the three reads looks up the same six column indexes and then carries the same very long constructor call, with its null checks and its non-zero test for complete. Writing the range read in that manner means a fourth copy. The request says a row must have the same field values whichever read returns it, and four copies that have to agree are a weak way of promising that. So I move the mapping into one place and let all four reads use it.

I split that into two private helpers. findColumns resolves the six positions once per cursor, and readRow turns the current row into an entity using them. A single helper taking only the cursor would be shorter, but it would repeat six name lookups for every row, which the loop in getAll avoids today by resolving them before it starts. Passing six separate ints keeps that benefit but makes every call site noisy. An int array in a fixed order is compact, and since both helpers sit next to each other, the order they share is easy to check.

The mapping itself must stay exactly as it is. A row whose complete column holds 2 reads as true now, because the test is "not equal to 0", and it still does in readRow. If its openId is NULL, the entity gets null for it today and afterwards, and the same goes for did. A NULL pressureList still reaches the converter as null; I do not short-circuit it, since what the converter returns for null is its own decision and callers may depend on it.

The timing of failures also stays put. getColumnIndexOrThrow runs today before any row is examined, so a missing column surfaces even when the result is empty. Calling findColumns as the first statement in each try block keeps this, and since it sits inside the try, the finally block still runs if it throws. The new read follows the same sequence: bind, assert that no suspending transaction is in progress, query, map, then close the cursor and release the query in finally.

As for what else is affected, the insert and update adapters reach intListConverter through this dao to turn the list into text, so that field keeps its name, type and visibility. The signatures of the existing reads are also untouched. I return a typed ArrayList of WatchPressureEntity from the new method, because a new method has no raw callers to accommodate and the element type spares them a cast. The header comment gains a sentence on the shared mapping, and the remark about integer and NULL handling moves to readRow, where it now applies to every read.

One limit deserves mention. getByDateRange is declared on this concrete class and carries no @Override, so code that holds only the abstract dao type cannot call it until a declaration is added there. The database class keeps its dao in a field of the concrete type, so the method is reachable from there already. Whether the abstract type should expose it too is a separate decision, and it probably depends on who ends up needing periods.

A test should insert rows dated 100, 200, 300 and 400 out of order and check that 150 to 300 yields 200 then 300, that 200 to 200 yields one row, and that both 300 to 150 and 310 to 390 yield empty lists. It should also store a row with a NULL openId and did and a populated pressure list, read it through getAll, both single-row reads and the range read, and compare every field. That last check is what guards the shared mapping, because a slip in the column order would show up in all four reads at once.

@@ -2,7 +2,8 @@
  * Implements watch-pressure data access against a HealthDataBase_Impl. Each write runs in a
  * transaction that commits only after the adapter or shared statement succeeds. Each read takes a
  * pooled query, maps cursor rows to WatchPressureEntity objects, and closes the cursor and
- * releases the query in finally. The pressureList column is stored as text and turned back into a
+ * releases the query in finally. All reads share one row mapping, so a row has the same field
+ * values whichever read returns it. The pressureList column is stored as text and turned back into a
  * list by the IntListConvert field. The insert and update adapters are given this dao, so they can
  * reach that field too.
  */
@@ -97,6 +98,29 @@
         }
     }
 
+    /**
+     * Returns the rows dated from startDate to endDate, both included, oldest first. The list is
+     * empty when no row matches, which is also the case when startDate is after endDate.
+     */
+    public ArrayList<WatchPressureEntity> getByDateRange(long startDate, long endDate) {
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("select * from WatchPressureEntity where date >= ? and date <= ? order by date asc", 2);
+        roomSQLiteQueryAcquire.bindLong(1, startDate);
+        roomSQLiteQueryAcquire.bindLong(2, endDate);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
+        try {
+            int[] columns = findColumns(cursorQuery);
+            ArrayList<WatchPressureEntity> arrayList = new ArrayList<>(cursorQuery.getCount());
+            while (cursorQuery.moveToNext()) {
+                arrayList.add(readRow(cursorQuery, columns));
+            }
+            return arrayList;
+        } finally {
+            cursorQuery.close();
+            roomSQLiteQueryAcquire.release();
+        }
+    }
+
     @Override
     public ArrayList getAll() {
         // No arguments, so the query is acquired with zero slots and returns every row in the
@@ -105,18 +129,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
         try {
-            int cursorIndexOfOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "date");
-            int cursorIndexOfOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pressureList");
-            int cursorIndexOfOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "complete");
-            int cursorIndexOfOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "intervalTime");
-            int cursorIndexOfOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "openId");
-            int cursorIndexOfOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "did");
+            int[] columns = findColumns(cursorQuery);
             // Sized to the row count. An empty table yields an empty list, not null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                // complete is stored as an integer, and any non-zero value reads as true. A NULL
-                // pressureList reaches the converter as null, and NULL openId or did stay null.
-                arrayList.add(new WatchPressureEntity(cursorQuery.getLong(cursorIndexOfOrThrow), this.intListConverter.stringToObject(cursorQuery.isNull(cursorIndexOfOrThrow2) ? null : cursorQuery.getString(cursorIndexOfOrThrow2)), cursorQuery.getInt(cursorIndexOfOrThrow3) != 0, cursorQuery.getInt(cursorIndexOfOrThrow4), cursorQuery.isNull(cursorIndexOfOrThrow5) ? null : cursorQuery.getString(cursorIndexOfOrThrow5), cursorQuery.isNull(cursorIndexOfOrThrow6) ? null : cursorQuery.getString(cursorIndexOfOrThrow6)));
+                arrayList.add(readRow(cursorQuery, columns));
             }
             return arrayList;
         } finally {
@@ -133,15 +150,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
         try {
-            int cursorIndexOfOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "date");
-            int cursorIndexOfOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pressureList");
-            int cursorIndexOfOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "complete");
-            int cursorIndexOfOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "intervalTime");
-            int cursorIndexOfOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "openId");
-            int cursorIndexOfOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "did");
+            int[] columns = findColumns(cursorQuery);
             WatchPressureEntity watchPressureEntity = null;
             if (cursorQuery.moveToFirst()) {
-                watchPressureEntity = new WatchPressureEntity(cursorQuery.getLong(cursorIndexOfOrThrow), this.intListConverter.stringToObject(cursorQuery.isNull(cursorIndexOfOrThrow2) ? null : cursorQuery.getString(cursorIndexOfOrThrow2)), cursorQuery.getInt(cursorIndexOfOrThrow3) != 0, cursorQuery.getInt(cursorIndexOfOrThrow4), cursorQuery.isNull(cursorIndexOfOrThrow5) ? null : cursorQuery.getString(cursorIndexOfOrThrow5), cursorQuery.isNull(cursorIndexOfOrThrow6) ? null : cursorQuery.getString(cursorIndexOfOrThrow6));
+                watchPressureEntity = readRow(cursorQuery, columns);
             }
             return watchPressureEntity;
         } finally {
@@ -159,17 +171,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
         try {
-            int cursorIndexOfOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "date");
-            int cursorIndexOfOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pressureList");
-            int cursorIndexOfOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "complete");
-            int cursorIndexOfOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "intervalTime");
-            int cursorIndexOfOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "openId");
-            int cursorIndexOfOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "did");
+            int[] columns = findColumns(cursorQuery);
             WatchPressureEntity watchPressureEntity = null;
             if (cursorQuery.moveToFirst()) {
                 // Mapped the same way as in getAll. The ORDER BY and LIMIT have already reduced
                 // the result to at most one row.
-                watchPressureEntity = new WatchPressureEntity(cursorQuery.getLong(cursorIndexOfOrThrow), this.intListConverter.stringToObject(cursorQuery.isNull(cursorIndexOfOrThrow2) ? null : cursorQuery.getString(cursorIndexOfOrThrow2)), cursorQuery.getInt(cursorIndexOfOrThrow3) != 0, cursorQuery.getInt(cursorIndexOfOrThrow4), cursorQuery.isNull(cursorIndexOfOrThrow5) ? null : cursorQuery.getString(cursorIndexOfOrThrow5), cursorQuery.isNull(cursorIndexOfOrThrow6) ? null : cursorQuery.getString(cursorIndexOfOrThrow6));
+                watchPressureEntity = readRow(cursorQuery, columns);
             }
             return watchPressureEntity;
         } finally {
@@ -190,4 +197,31 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Resolves the column positions once per cursor, in the order readRow expects them. Throws if
+     * a column is missing, even when the cursor has no rows.
+     */
+    private static int[] findColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "date"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "pressureList"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "complete"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "intervalTime"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "openId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "did")
+        };
+    }
+
+    /**
+     * Maps the row the cursor stands on. complete is stored as an integer, and any non-zero value
+     * reads as true. A NULL pressureList reaches the converter as null, and NULL openId or did
+     * stay null.
+     */
+    private WatchPressureEntity readRow(Cursor cursor, int[] columns) {
+        String pressureText = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String openId = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        String did = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        return new WatchPressureEntity(cursor.getLong(columns[0]), this.intListConverter.stringToObject(pressureText), cursor.getInt(columns[2]) != 0, cursor.getInt(columns[3]), openId, did);
+    }
 }
